A command handler can only take no parameter or a single String. A command that naturally carries several values, such as "MOVE 12 34", reaches its handler as one string that every subclass has to take apart itself, and a handler declared with two String parameters is reported as not found. Handlers with several String parameters should be callable, each getting one word and the last getting whatever remains. Too few words should fail with a message giving the needed and received counts. Existing handlers with none or one parameter must behave exactly as today, also when overloaded.

The method table accepts a method only if it has no parameters or exactly one, and that one is a String. Anything wider falls through the condition without a trace. So a subclass that declares a public MOVE with two String parameters compiles, looks right, and is never registered. When the command comes in, the lookup gives null and the sender is told that method MOVE is not found in the class, which is misleading, because the method is there and merely has a shape the table does not accept.

The parsing side has the same limit. Whatever follows the first word is treated as a single parameter: a non-empty rest goes into an argsList of length one. For "MOVE 12 34" that single entry is "12 34", and the handler has to split it. Each handler that wants two values therefore repeats the same splitting and the same check for a missing value, although the signature could state both.

I want the signature to decide. The number of words cannot be the guide on its own, because a one-parameter handler may rightly receive text with spaces in it, and cutting that up would break it. The parameter count of the chosen method is only known after the lookup, so the division belongs between the null check and the invoke call, and only for methods with more than one parameter. Parsing itself can stay as it is and keep delivering the whole rest as one entry.

For the split I use white space as separator and the parameter count as limit. With a limit, the last parameter takes everything that is left, which carries on the present rule that a single parameter takes the whole rest. "MOVE 12 34" on a two-parameter handler gives "12" and "34", where today it ends in the not-found exception. "MOVE 12 34 56" gives "12" and "34 56", so surplus words are kept and not rejected. A handler that wants to refuse them can still look at its last parameter.

Too few words need an answer of their own. If I passed a short array to invoke, it would raise IllegalArgumentException, and the sender would learn little about what was expected. Since both numbers are at hand when splitting, I throw a CcsException there. For "MOVE 12" on a two-parameter handler the text says that the method needs 2 arguments but got 1, and for a bare "MOVE" it says it got 0. The bare case has to be handled explicitly, because argsList may be null, as the comment above the lookup check says.

Overloads are the delicate part. The table is keyed by name alone, and a later method of the same name replaces an earlier one. If I simply widened the condition, a subclass that has both MOVE with one String and MOVE with two could suddenly have its working one-parameter method pushed out, depending on the order in which reflection lists them. So a method with several parameters must not replace one that takes fewer. A method with none or one still replaces whatever is there, which leaves the outcome among those methods just as it is now.

I considered choosing the overload by the number of words received. That would need a table holding several methods per name, and it would change which method answers when a class already overloads a name with none and one parameter. It would also clash with the rule that a last parameter may contain spaces, since "MOVE 12 34" would fit both the one- and the two-parameter version. One method per name, with a fixed preference for the narrower one, is easier to predict and touches nothing that works today.

There is one effect subclass authors can notice: a public method with several String parameters and the matching return type was unreachable before and becomes a command now. That is the purpose, but any such method that was never meant as a command is worth a look. I know of HARPSESPRESSOCommunicationServer, which extends this class and declares its own cmdReceived; that method takes a CcsCommandEvent, so it does not qualify as a handler. Whether the class has other methods that would newly qualify still has to be checked.

The comments need to follow. The one above the table method promises no or one String parameter, the overload remark describes plain replacement, and the remark about a count mismatch giving IllegalArgumentException now holds only for methods with none or one parameter. The remark in the parsing code should say that the single string may be divided later.

A test should use a small subclass with a two-parameter handler and pin down "MOVE 12 34", "MOVE 12 34 56", "MOVE 12" and "MOVE", including the counts in the message. It should also confirm that a one-parameter handler still receives "12 34" whole, that it keeps its name when a two-parameter overload sits beside it, and that a method with one String and one int parameter stays unregistered.

@@ -45,12 +45,17 @@
 		// call the associated method: this will throw an exception if nothing
 		// found
 		meth = theMethods.get(subCommand);
-		// A null argsList calls a method with no parameters. A count that does not match gives
-		// IllegalArgumentException.
+		// A null argsList calls a method with no parameters. For a method with none or one, a
+		// count that does not match gives IllegalArgumentException.
 		if (meth == null) {
 			throw new CcsException("method " + subCommand 
 			    + " not found in class " + className);
 		}
+
+		// a method with several parameters gets the argument string word by word
+		int count = meth.getParameterTypes().length;
+		if (count > 1)
+			splitArguments(count);
 
 		try {
 			// call the method
@@ -78,7 +83,10 @@
 
 	//
 	// places in the internal table all public methods with the return type
-	// matching the given command type and taking no or one String parameter.
+	// matching the given command type and taking no parameters or only String
+	// ones. A single parameter gets the whole rest of the command buffer.
+	// Several parameters get one word each, and the last one gets all that
+	// is left.
 	//
 	private void initMethodsTable(String type) /* "EVENT" or "SCRIPT" */
 	{
@@ -88,7 +96,8 @@
 		String methodName;
 
 		// Inherited public methods such as toString() also qualify. For overloads, a later method
-		// of the same name replaces an earlier one.
+		// of the same name replaces an earlier one, unless the later one takes several
+		// parameters and the earlier one takes fewer.
 		Method[] theMeths = this.getClass().getMethods();
 
 		for (int i=0; i<theMeths.length; i++) {
@@ -108,15 +117,48 @@
 				// nobody will get here
 				continue;	
 			}
-			if (param.length == 0 || (param.length == 1 && 
-			    param[0] == String.class))
+			if (onlyStrings(param))
 			{
 				methodName = theMeths[i].getName();
+				// several parameters never push out a method with fewer
+				Method known = theMethods.get(methodName);
+				if (param.length > 1 && known != null &&
+				    known.getParameterTypes().length < param.length)
+					continue;
 				theMethods.put(methodName, theMeths[i]);
 				CcsDebug.println(5, this.getClass().getName() + 
 				      " has proper method for " + methodName);
 			}
 		}
+	}
+
+	// true if every parameter is a String, also when there are none
+	private boolean onlyStrings(Class param[])
+	{
+		for (int i=0; i<param.length; i++) {
+			if (param[i] != String.class)
+				return false;
+		}
+		return true;
+	}
+
+	//
+	// Divides the single string in argsList into count arguments, for a
+	// method with several parameters. The last argument takes the rest:
+	// "12 34 56" divided in two gives "12" and "34 56".
+	//
+	private void splitArguments(int count) throws CcsException
+	{
+		String words[] = new String[0];
+
+		if (argsList != null)
+			words = ((String)argsList[0]).split("\\s+", count);
+		if (words.length != count) {
+			throw new CcsException("method " + subCommand + " in class "
+				+ className + " needs " + count + " arguments but got "
+				+ words.length);
+		}
+		argsList = words;
 	}
 
 	// Fills the global argsList and subCommand vars
@@ -134,7 +176,8 @@
 			//
 			// interpret any string as a command with a single parameter
 			// (the rest of the buffer string). If the string is empty we assume
-			// no parameters
+			// no parameters. splitArguments() divides the string later if the
+			// method takes several parameters
 			if (arg.length() != 0) {
 				argsList = new Object[1];
 				argsList[0] = arg;
